The classroom list fails silently when it is set up wrongly. If no listener is set, cards stay unfilled and taps vanish. If the role, query or first listener arrives while items are already present, bound rows do not reflect it. A null role and a join tap without a join URL also leave no trace. Please make these cases show up as warnings in the device log, and make the join state of each bound classroom available as debug output. Join URLs must never be logged. What the list displays and what listeners receive must not change.

The adapter depends on its owner calling three setters at the right time, and today it says nothing when that goes wrong. setQuery, setListener and setRole each assign a field and return. The comment in the classroom bind says that the card is filled only while a listener is set, so a missing listener gives a blank card. Nothing reaches the log in that case.

Taps have the same weakness. The search icon, onSecondaryClick and onPrimaryClick all go through listener?., so with a null listener the tap is simply dropped. From the outside that looks like a broken touch target or a failed navigation, and the real cause is one missing call in the setup code. Since the three taps and the bind share this one condition, I want one small helper, warnIfNoListener, that checks the field and writes the warning. Making the helper inline with a lambda means the message, which for a classroom bind includes the row position and key, is built only when the listener really is missing.

The second cause is timing. The role and query are plain fields, and assigning them does not notify the list, so rows that are already bound do not pick up a new value. The setters can detect this cheaply, because itemCount tells whether items are present at that moment. I warn only when the value differs from the current one, because setting the same role twice does no harm. Items being present does not prove that a row has been bound, so the message speaks only of rows bound earlier.

The listener needs a slightly different rule. The click handlers read the field at the time of the tap, so replacing one listener with another works for rows that already exist. Only the first listener matters for timing, because rows bound before it were left unfilled. For that reason setListener reports a late change only when this.listener is still null, and a later replacement stays quiet.

One alternative is to call notifyDataSetChanged from the setters, which would refresh the rows. I reject it because it changes what the list does and when it rebinds, while the need here is to make the wrong order visible. Throwing when the listener is missing would be harsher still, as a screen that now merely looks wrong would crash. Warnings leave every result as it is and point to the setup code that needs fixing.

The join state deserves its own line, because several values decide how a card looks. Take a classroom whose joinUrl is "" while the SDK also reports "" as currentMeetingUrl. In the present lines canJoinMeeting is false but buttonEnabled is true, since the two empty strings are equal, and nobody can see that combination from outside. With the new lines the values are the same, and the debug line prints canJoinMeeting=false and buttonEnabled=true next to the key and role. It also prints hasZoomLink, which tells a classroom with no link from one whose link has no join_url. I leave the comparison itself alone, because correcting it would be a change in behaviour.

That line runs once per classroom bind, so scrolling would produce a lot of output and string building. I guard it with Log.isLoggable at the DEBUG level, which is normally off until someone enables it for the tag on a device. The tag ClassroomAdapter has 16 characters, which is within the 23 that older Android versions accept in isLoggable. The join URL stays out of every message, because the key and the presence flags are enough for diagnosis and the address lets people into a meeting.

For the setters, suppose that 20 items are present and the role goes from null to "student". Today the field changes and rows that are already bound keep their earlier state without a word. With the new lines the log says that role was set with 20 items already present, and the field is then assigned exactly as before. The search screen calls setRole, setQuery and setListener directly after creating the adapter, so itemCount should be 0 there and no timing warning appears. It passes the role from stored preferences, so a null role is possible, and that now gives a separate warning.

A primary tap with an empty joinUrl is a different case from a missing listener. The handler still calls onJoinClick with the key and the empty string, because the owner may react to that in its own way. I only add a warning with the key before the call. If the listener is missing too, both warnings appear, which is correct since both facts are true.

Tests should pin down that behaviour is untouched as well as that the messages appear. With a listener set, each tap must still reach it exactly once with the same arguments, including the empty URL. Without one, a bind and each tap should write one missing-listener warning and not throw. Setting an equal role while items are present should write no timing warning, and setting a different one should write exactly one. A last check should confirm that no message contains the join URL. Such tests need a recorded Log, for example through Robolectric.

@@ -7,6 +7,7 @@
  */
 package adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -27,15 +28,38 @@
     private var listener: ClassroomListener? = null
 
     fun setQuery(query: String?) {
+        warnIfSetLate("query", this.query != query)
         this.query = query
     }
 
     fun setListener(listener: ClassroomListener) {
+        // Taps read the current listener, so only the first one can come too late for a row.
+        warnIfSetLate("listener", this.listener == null)
         this.listener = listener
     }
 
     fun setRole(role: String?) {
+        if (role == null) {
+            Log.w(TAG, "Role is null, classrooms are shown as for a non-student")
+        }
+        warnIfSetLate("role", this.role != role)
         this.role = role
+    }
+
+    // Setting a field does not rebind any row, so a value that changes while items are present
+    // is missing from the rows that were bound before it.
+    private fun warnIfSetLate(field: String, changed: Boolean) {
+        if (changed && itemCount > 0) {
+            Log.w(TAG, "$field set with $itemCount items already present, " +
+                    "rows bound earlier do not reflect it")
+        }
+    }
+
+    // The message is built only when the listener is missing, which keeps binding cheap.
+    private inline fun warnIfNoListener(message: () -> String) {
+        if (listener == null) {
+            Log.w(TAG, "No listener set: ${message()}")
+        }
     }
 
     // View type 1 is a header row, 2 a classroom row
@@ -73,7 +97,10 @@
         fun bind(item: DataItem.Header) {
             binding.titleText.text = item.title
             binding.icon.isVisible = item.showSearch
-            binding.icon.setOnClickListener { listener?.onSearchClick() }
+            binding.icon.setOnClickListener {
+                warnIfNoListener { "search tap dropped" }
+                listener?.onSearchClick()
+            }
         }
     }
 
@@ -92,6 +119,16 @@
             // True only when the SDK's current meeting URL equals this classroom's join URL; the
             // card receives it as isButtonEnabled.
             val buttonEnabled = WiseSDK.getInstance(binding.root.context).currentMeetingUrl == joinUrl
+
+            // An empty join URL can mean no link at all or a link without a join_url, so the log
+            // tells the two apart. The URL itself is never logged.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding classroom key=${item.key} role=$role " +
+                        "isStudent=$isStudent isCoTeacher=$isCoTeacher " +
+                        "hasZoomLink=${item.classroom.zoomLink != null} " +
+                        "canJoinMeeting=$canJoinMeeting buttonEnabled=$buttonEnabled")
+            }
+            warnIfNoListener { "card at position $layoutPosition left unfilled, key=${item.key}" }
 
             // The card is filled only while a listener is set, so setListener must be called
             // before rows are bound. The query is passed with the classroom's covers to
@@ -117,14 +154,23 @@
             // join with the item's key and the URL worked out above.
             binding.classroomCard.listener = object : ClassroomCardV2.ClassroomListener {
                 override fun onSecondaryClick() {
+                    warnIfNoListener { "classroom tap dropped, key=${item.key}" }
                     listener?.onClassroomClick(item.classroom)
                 }
 
                 override fun onPrimaryClick() {
+                    if (!canJoinMeeting) {
+                        Log.w(TAG, "Join tapped without a join URL, key=${item.key}")
+                    }
+                    warnIfNoListener { "join tap dropped, key=${item.key}" }
                     listener?.onJoinClick(item.key, joinUrl)
                 }
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "ClassroomAdapter"
     }
 
     interface ClassroomListener {
